The ring spinner always turns at one fixed speed: one cycle of two turns takes 1200 ms, and nothing a caller can set changes that. Screens that want a calmer or a livelier spinner have to live with it. Please make the cycle duration configurable, in the same chainable style as the existing inAnimDuration, minSweepAngle and strokeSize options. Changing the speed of a spinner that is already running should not make the arc jump. A non-positive duration makes no sense for an endlessly repeating animation and should be rejected. The default speed must stay as it is.

Today the speed of the spinner comes only from the TURN_DURATION constant. start() builds a ValueAnimator from 0 to 1, calls setDuration(TURN_DURATION), makes it repeat forever with a linear interpolator, and writes each animated value into progress. draw() turns progress into a start angle of progress * 720 - 90 and a sweep that rises and falls once per cycle. So 1200 ms always means two full turns. The other look-and-feel settings (fade-in length, minimum sweep, stroke width) can already be set through chainable setters, and callers already use them that way on a fresh drawable. Speed is the one visible property a caller cannot change.

I want a chainable turnDuration(int) setter next to the others, backed by a turnDuration field that starts at TURN_DURATION. start() then passes that field to setDuration instead of the constant. A caller that never calls the setter keeps the 1200 ms cycle exactly. The constant stays as the default, and I fix its doc comment so it no longer reads as the only duration.

The code suggests a simpler route: read the field only in start() and ignore running animators. That would make the setter do nothing until the next stop()/start() pair, and stop() is the only way to get there, which is surprising for a setter. The other route is to call setDuration on the running animator and nothing else. That makes the arc jump, because a ValueAnimator works out its fraction from elapsed time divided by duration. Halving the duration mid-cycle would suddenly double the fraction. So when animator is not null I save the current progress, set the new duration, and then call setCurrentPlayTime(progress * duration). That puts the animator back at the same fraction on the new timeline. setCurrentPlayTime exists on every API level that has ValueAnimator, so no newer call is needed. It probably also fires the update listener at once, which writes the same progress back and invalidates. That is harmless.

For example, a spinner running at the default that sits at progress 0.4 after 480 ms, switched to 600 ms: under a plain setDuration the next frame would compute roughly 480/600 = 0.8 and the arc would jump by about 288 degrees. With the seek, play time becomes 0.4 * 600 = 240 ms and the fraction stays 0.4. The start angle stays at 0.4 * 720 - 90 = 198 degrees, and from there the arc just moves twice as fast.

Without a running animator the setter only stores the value. With 2400 ms set before start(), 300 ms after start progress is 0.125. The start angle is then 0.125 * 720 - 90 = 0, straight to the right. Wave is 0.25, so sweep is 1 + 359 * 0.25 * 0.9 = 81.775 degrees. Under the current fixed 1200 ms, the same moment gives progress 0.25, a start angle of 90 and a sweep of 162.55, as the existing draw() comment states for progress 0.25. The geometry per progress value does not change. Only the mapping from time to progress does.

As edge cases, zero or a negative duration would give an infinitely repeating animator with no length, or a setDuration that the platform itself rejects. I throw IllegalArgumentException naming the bad value, so the mistake shows up at the call site rather than inside the animator. I don't clamp, because clamping would silently hide a wrong configuration. The fade-in reads startTime and inAnimDuration only, so changing the turn speed while fading does not restart or shorten the fade. That matches how start() guards against a second call restarting it. stop() clears the animator as before, and the stored turnDuration survives, so a later start() uses it.

Nothing else has to change. The update listener, draw() and isRunning() do not depend on the duration. The existing callers only construct the drawable, set strokeSize or inAnimDuration, and call stop(), and all of that behaves as today. The new method returns this, like the other setters, so it chains after the constructor.

A test should pin down four things. First, a fresh drawable's animator uses 1200 ms after start(). Second, turnDuration(2400) before start() gives an animator of 2400 ms. Third, turnDuration(0) and turnDuration(-5) throw. Fourth, on a running animator at a known play time, changing the duration leaves getAnimatedFraction, and so progress, unchanged while the new duration is reported.

@@ -25,8 +25,8 @@
  */
 public class CircularProgressDrawable extends Drawable implements Animatable {
     /**
-     * Milliseconds for progress to run from 0 to 1; the start angle moves 720 degrees in that
-     * time, so the arc makes two turns per cycle.
+     * Default milliseconds for progress to run from 0 to 1; the start angle moves 720 degrees in
+     * that time, so the arc makes two turns per cycle.
      */
     private static final int TURN_DURATION = 1200;
 
@@ -34,6 +34,10 @@
     private final RectF arcRect = new RectF();
     private ValueAnimator animator;
     private int inAnimDuration = 0;
+    /**
+     * Milliseconds per progress cycle used by the animator; starts at TURN_DURATION.
+     */
+    private int turnDuration = TURN_DURATION;
     private float minSweepAngle = 1f;
     private float strokeSize = 6f;
     private float progress = 0f; // 0..1 over one turn
@@ -61,6 +65,24 @@
     public CircularProgressDrawable strokeSize(float size) {
         strokeSize = size;
         invalidateSelf();
+        return this;
+    }
+
+    /**
+     * Sets how many milliseconds one cycle of two turns takes; smaller values spin faster. A
+     * running spinner keeps its current position and continues at the new speed.
+     */
+    public CircularProgressDrawable turnDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        turnDuration = duration;
+        if (animator != null) {
+            // Seeks to the same fraction on the new timeline so the arc does not jump.
+            float current = progress;
+            animator.setDuration(duration);
+            animator.setCurrentPlayTime((long) (current * duration));
+        }
         return this;
     }
 
@@ -104,7 +126,7 @@
         }
         startTime = System.currentTimeMillis();
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(TURN_DURATION);
+        animator.setDuration(turnDuration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         // The listener runs on the thread that started the animator; each update stores the value
